The live room's PK invite handling is fragile. Every custom notification has its "data" payload parsed as a PK message before its type is even checked, so unrelated notifications with other payloads fail parsing and print stack traces. Content that is missing, or of an unknown type, ends in an exception that is silently swallowed. A PK invite that arrives without a payload still reaches the view, with nothing to show. Only a PK invite carrying a usable payload should reach the view. Anything else should be dropped quietly, without relying on exceptions for control flow.

Right now the custom notification observer does everything inside one try block, in a fixed order. It parses the content with fastjson and reads the int "type". It then immediately runs Gson over `json.getString("data")` to build a `PKMessageBean`, looks up the enum with `CustomerNotificationMsgType.getInstance(type)` and switches on it. Only `AVCHAT_PK_INVITE` calls `view.showPkInvite`, and every failure lands in the catch, which prints the stack trace.

That ordering causes three separate problems. The first is the payload parse, which happens for every notification whatever its type. This observer is registered with `MsgServiceObserve`, so it sees every custom notification the account receives, not only PK ones. Take a notification with some other type whose "data" is plain text or a differently shaped object. Gson throws on it and a stack trace is printed for a message this class was always going to ignore.

The second is that control flow rests on exceptions. When the content is null, `JSON.parseObject` returns null and `json.getIntValue` throws a NullPointerException. When the type is unknown, `getInstance` probably returns null, and switching on a null enum throws as well. In both cases the outcome ("ignore it") is right, but it is reached by throwing and printing, which buries real parse failures among expected non-matches.

The third is a real wrong result. Suppose a notification's type maps to `AVCHAT_PK_INVITE` but the object has no "data" key. Then `json.getString("data")` is null, and Gson's `fromJson` with a null string returns null rather than throwing. The switch then calls `view.showPkInvite(null)`. The same happens when "data" is blank, because Gson returns null for empty input. The view is handed an invite with no inviter, no room and nothing to accept. The view probably dereferences the bean, and any exception it throws from there is swallowed by the same catch, possibly after it has already changed part of the UI.

What I want instead is a short decision path. First read the content as a JSON object, and give up quietly if that yields nothing. Then read the type and log it as before. Next resolve the enum and return early unless it is exactly `AVCHAT_PK_INVITE`. Only then parse "data", and only show a bean that is not null. I will put this in a private static helper that takes the content string and returns the bean or null. The observer then reads as "parse, and show if present". The helper needs nothing from the instance, so static fits.

One option the code itself suggests is to keep the switch and just move the Gson call into the `AVCHAT_PK_INVITE` case. That would stop the needless parsing, but the null enum would still throw, the null content would still throw, and the null bean would still reach the view. Comparing the enum with `!=` handles the null from `getInstance` without a special case, and the early returns make each rejection explicit. I still keep the outer try/catch in the observer around the helper call and the view call. A malformed JSON string, a non-numeric "type" or a payload Gson cannot map should still be printed and not escape into the SDK's callback thread. Exceptions thrown from inside `showPkInvite` also stay contained as they are today. So the catch remains, but it now handles genuine errors rather than routine non-matches.

Here are two inputs, before and after. Content `{"type":9999}`, with 9999 assumed unknown: today Gson turns the null data into a null bean, `getInstance` probably returns null and the switch throws a NullPointerException that gets printed; afterwards the helper returns null at the enum check and no stack trace is printed and nothing is shown. A notification whose type is the PK invite code but whose object has no "data" key: today `showPkInvite(null)` is called; afterwards the helper returns null after Gson and the view is not called. A well-formed PK invite with a real payload goes through unchanged and gets the same bean as before.

Some edge cases need care. Content that is a JSON array or invalid JSON makes `JSON.parseObject` throw, and that is still caught and printed as before. A missing "type" still yields 0 through `getIntValue`, which is simply treated as an unknown type, unless 0 happens to be the invite code. I can't rule that out, but it behaves exactly as it does today. A payload of `{}` produces a bean with default fields that is not null, so it still goes to the view, just as now. The log line keeps its exact text and now fires for every notification that parses as a JSON object, including those whose payload Gson would have rejected.

The file header describes the custom notification path in one sentence, and that sentence has to say that other types are dropped before their payload is read and that an invite without a payload is not shown. The comment above the old switch explaining the swallowed NullPointerException goes away with the switch. The helper's own doc comment takes over the description of the expected content shape. Nothing outside the class changes: the constructor, `register()` and `unregister()` keep their signatures, so the presenter that creates the observer and calls them is unaffected.

A unit test of the helper should pin down four cases. Null content, an unknown type and a PK invite without "data" each return null. A non-invite type with a "data" string Gson cannot parse returns null without throwing. A PK invite with a valid payload returns a populated bean. A test of the observer with a mocked view should confirm that `showPkInvite` is never called with null.

@@ -2,7 +2,9 @@
  * Forwards NIM SDK events to the live room view. register() and unregister() call setObserving,
  * which adds or removes the same three observer fields together, so removal only matches observers
  * added by this instance. Incoming chat room messages go to the view one at a time. A custom
- * notification whose JSON type maps to a PK invite is parsed into a PKMessageBean and shown. An
+ * notification is shown only when its JSON type maps to a PK invite and its "data" payload parses
+ * into a PKMessageBean; other types are dropped before their payload is read, and an invite
+ * without a payload is not shown. An
  * online status the SDK will not recover from by auto-login closes the page.
  */
 package com.yr.agora.business.live.liveroom;
@@ -53,6 +55,31 @@
 
     }
 
+    /**
+     * Reads custom notification content as a JSON object with an int "type" and a "data" string
+     * holding the PK payload. Returns the parsed payload only when the type maps to
+     * AVCHAT_PK_INVITE and the payload yields a bean; returns null for missing content, any other
+     * or unknown type, and an invite without a payload. Content that is not valid JSON, or a
+     * payload Gson cannot map, still throws and is left to the caller.
+     */
+    private static PKMessageBean parsePkInvite(String content) {
+        JSONObject json = JSON.parseObject(content);
+        if (json == null) {
+            return null;
+        }
+        // fastjson's getIntValue yields 0 when "type" is absent.
+        int type = json.getIntValue("type");
+        LogUtil.d("P2PAVChatRegisterHelper.type == " + type);
+        // An unknown type may resolve to null, which is rejected here like any other non-invite
+        // type, before the payload is touched.
+        CustomerNotificationMsgType typeEn = CustomerNotificationMsgType.getInstance(type);
+        if (typeEn != CustomerNotificationMsgType.AVCHAT_PK_INVITE) {
+            return null;
+        }
+        // Gson returns null for a missing or blank payload; the caller treats that as nothing to show.
+        return new Gson().fromJson(json.getString("data"), PKMessageBean.class);
+    }
+
     private Observer<StatusCode> onlineStatus = new Observer<StatusCode>() {
         @Override
         public void onEvent(final StatusCode code) {
@@ -97,27 +124,14 @@
                 return;
             }
 
-            // The content is read as a JSON object with an int "type" and a "data" string holding
-            // the PK payload. Content that does not fit makes one of these calls throw, and the
-            // catch only prints it.
+            // Only a PK invite with a usable payload reaches the view. Non-matching content is
+            // dropped by parsePkInvite without throwing; genuinely malformed content still throws,
+            // and the catch only prints it.
             String content = customNotification.getContent();
             try {
-                JSONObject json = JSON.parseObject(content);
-                // fastjson's getIntValue yields 0 when "type" is absent.
-                int type = json.getIntValue("type");
-                PKMessageBean pkMessageBean = new Gson().fromJson(json.getString("data"), PKMessageBean.class);
-                // If getInstance returns null for an unknown type, switching on it throws a
-                // NullPointerException, which the catch below swallows.
-                CustomerNotificationMsgType typeEn = CustomerNotificationMsgType.getInstance(type);
-                LogUtil.d("P2PAVChatRegisterHelper.type == " + type);
-                // Only AVCHAT_PK_INVITE reaches the view; any other type is parsed and then
-                // dropped.
-                switch (typeEn) {
-                    case AVCHAT_PK_INVITE:
-                        view.showPkInvite(pkMessageBean);
-                        break;
-                    default:
-                        break;
+                PKMessageBean pkMessageBean = parsePkInvite(content);
+                if (pkMessageBean != null) {
+                    view.showPkInvite(pkMessageBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
